The audience room test is one long scenario. Chat, bulletin, mic, gift, minimizing to the float view and the anchor's stop call all run in a single method, each step building on the one before. When an early step breaks, for example the gift dialog, everything after it goes unchecked and the failure's name says nothing about which feature broke. I want each audience feature to be a test of its own that enters a fresh room. I also want two things covered that are not checked today: the anchor's chat reaching the open screen, and the anchor closing the room while the screen is open rather than minimized.

Today the class has a single test, audienceChatsTakesTheMicGivesAGiftAndComesBackFromTheFloatView. It starts with setup shared by everything that follows. Two RoomPeer users are created, the anchor a starts a room called 听歌房, joins it and sets a bulletin, and the app logs in as b. MainActivity is built, then ChatPartyAudienceActivity is built with the room as its extra, and the method waits for the anchor's socket to see b's Enter. After that the method walks through five sections in order, separated only by comments: chat through the input dialog, the bulletin without the edit button, the mic request and agreement, the gift with and without coins, and minimize plus reopen from the float view followed by the anchor's stopParty call.

The weakness is that each section silently depends on the previous ones finishing. If the gift dialog's RadioGroup never reaches three children, the await there fails. The float view, the reopen and the end view are then never exercised, and the report names only the long method. The same thing happens if the mic agreement stops working: the gift and float checks disappear from the run even though they have nothing to do with seats. For a test that exists to catch regressions in separate features of one screen, that coupling throws away most of the signal.

My plan is to move the shared setup into a private helper, enterRoom, that stores the anchor, the listener, the room, MainActivity and the audience activity in fields. Each feature then becomes its own @Test that calls enterRoom first. The helper keeps the existing order exactly. The anchor joins before the app enters, so its socket sees the Enter. The bulletin is set before the app opens the room, because the bulletin test expects 欢迎来听歌 to be there already. MainActivity is built before the audience screen, because the float view lives in its layout. The helper ends with the same a.await on Enter for b's id, so every test starts from the state the monolithic method reached before its first click.

I considered keeping one method and only splitting it into private step methods. That reads better but still stops at the first failure, so it fixes nothing that matters. I also considered a JUnit rule or a @Before that enters the room. But setUp already runs AppTestSupport.start(), and entering a room needs a.await, which the existing method covers with throws Exception. An explicit enterRoom() call at the top of each test keeps that visible, and it leaves room for a later test that wants a different room setup.

The fields replace what were effectively final locals, so the lambdas passed to await and a.await now read fields through this instead of capturing locals. That is fine in Java and changes nothing about when the conditions are evaluated. The views each test needs, rly_chat for chat lines and rlv_user for seats, become locals in the tests that use them. The reopened activity, back, stays a local in the float test because only that test follows it.

Independence depends on state being fresh per test. The gift test asserts that the anchor's coin count is exactly 10 after one rose, and an inline comment says the anchor starts with no coins. If the server kept its state between test methods, the gift test would only pass when no earlier test had left the anchor with coins. Since setUp calls AppTestSupport.start() before every test and tearDown calls RoomPeer.leaveAll() after it, the fake server is probably rebuilt each time, but that still has to be checked when the tests run in a different order. The user phone numbers stay the same in every test, so if coins did leak to the anchor from another test, that assertion would show it clearly.

Splitting must not loosen any check, and it doesn't. Apart from the wait for Enter, which goes into enterRoom, every assertion and await in the current method lands in exactly one of the new tests with the same values. That covers the SendMsg carrying 晚上好, the line user0012:晚上好, the bulletin text and the GONE edit button, Linkmic action 1, the agreeLinkMic code 0, user0012|麦上 and 下麦, the 余额不足，请先充值 toast, 余额：0钻石, the 玫瑰 giftname, user0012送给user0011  玫瑰×1, the anchor's coin, and the whole float and end sequence. The dismissDialogs calls stay where they are, even where a test now ends right after them, because they are harmless there.

One dependency needs a thought: the gift used to be sent while b was seated on the mic. In the new gift test b is just a listener. The chat line user0012送给user0011 and the coin going to the anchor suggest the gift dialog addresses the anchor regardless of seats, so the gift test probably does not need the mic step. If it turns out the dialog offers the anchor only to seated users, that is a real product question the separate test will surface, and the current single method would hide it.

The float test keeps both its halves. It minimizes, checks that the activity is finishing, the float view is shown, isFloatPartyShowing is true and the title reads 听歌房. It then taps the float view, follows the new ChatPartyAudienceActivity, checks the anchor's 欢迎回来 line arrives, and lets stopParty end the room on the reopened screen. Splitting the stop part out of this test would lose the check that a reopened screen still hears the room's end, so it stays.

The first new case goes into the chat test. Today the only anchor-to-audience chat checked is the 欢迎回来 line after reopening from the float view. Nothing checks that the original, never-minimized screen shows the anchor's messages. After the listener's own line appears, the anchor sends SendMsg with action 0 and ct 晚上好呀, the same way the float test sends its message. The test then waits for user0011:晚上好呀 in rly_chat. The prefix follows the pattern already asserted for the anchor's line, user0011:欢迎回来.

The second new case is the anchor closing the room while the audience screen is simply open. Today stopParty is only ever called against the reopened screen, so the plain path through the original activity is untested. The new test enters the room and first asserts that tv_end is either absent or not shown. That makes the later wait meaningful, since a stray end view would otherwise pass it trivially. It then calls Live.stopParty with the room's stream, waits for tv_end to be shown, taps btn_end_back and asserts the activity is finishing. These are the same calls and checks the float test makes on back, applied to act.

As an example of the difference, suppose agreeLinkMic starts returning a nonzero code. Today assertEquals(0, ...) fails inside the long method, and the gift, float and end checks never run. With separate tests, audienceTakesTheMicOnceTheAnchorAgrees fails on that line, and the chat, bulletin, gift, float and close tests all still run and report their own results. Another example: if the audience screen stopped rendering incoming SendMsg lines before minimizing, today nothing would fail until after the float round trip, if at all. With the new lines, the chat test's wait for user0011:晚上好呀 fails directly.

The header comment describes the single run: the screen is minimized after the chat, bulletin, mic and gift checks, and the stop call then ends the room. Once the split is in place that is false, so I rewrite it to say each test opens a fresh room the same way. It also notes that the float test still ends with the stop call and that a separate test covers the stop on an open screen. The comments about a and b and about waiting for Enter move into the helper's javadoc and body unchanged in meaning. The class javadoc, "Job 7", still describes the file correctly and stays.

Nothing outside this class refers to its test method, and the static helpers imported from AnchorRoomTest are used exactly as before. No imports change: Intent, Robolectric, RuntimeEnvironment, CommonAppConfig and the rest are all still used.

@@ -1,10 +1,11 @@
 /*
  * Runs the audience's party room screen with the app logged in as the listener and a RoomPeer
- * acting as the anchor over socket and HTTP. The peer creates the room, sets a bulletin and joins
- * before the app enters, so every app action can be checked in the peer's received list. After the
- * chat, bulletin, mic and gift checks, the screen is minimized into MainActivity's float view and
- * reopened from it. The anchor's stop call then ends the room. MainActivity is built first because
- * the float view lives in its layout.
+ * acting as the anchor over socket and HTTP. Each test opens a fresh room: the peer creates it,
+ * sets a bulletin and joins before the app enters, so every app action can be checked in the
+ * peer's received list. Chat, bulletin, mic and gift each have their own test. Another minimizes
+ * the screen into MainActivity's float view, reopens it and lets the anchor's stop call end the
+ * room there; a last one ends the room on a screen that was never minimized. MainActivity is
+ * built first because the float view lives in its layout.
  */
 package com.pelbelia.live;
 
@@ -43,6 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceRoomTest {
+
+    /** The anchor, acting only through its peer socket and HTTP calls. */
+    private RoomPeer a;
+    /** The user the app logs in as. */
+    private RoomPeer b;
+    private ChatPartyBean room;
+    private MainActivity main;
+    private ChatPartyAudienceActivity act;
 
     @Before
     public void setUp() {
@@ -66,27 +75,32 @@
         }
     }
 
-    @Test
-    public void audienceChatsTakesTheMicGivesAGiftAndComesBackFromTheFloatView() throws Exception {
+    /**
+     * Opens the anchor's room with a bulletin, logs the app in as b, builds MainActivity (the
+     * float view lives in its layout) and enters the room as the audience.
+     */
+    private void enterRoom() throws Exception {
         // a is the anchor and acts only through its peer socket and HTTP calls; b is the user the
         // app logs in as.
-        RoomPeer a = new RoomPeer(RoomPeer.user("13830000011"));
-        RoomPeer b = new RoomPeer(RoomPeer.user("13830000012"));
-        ChatPartyBean room = a.startRoom("听歌房");
+        a = new RoomPeer(RoomPeer.user("13830000011"));
+        b = new RoomPeer(RoomPeer.user("13830000012"));
+        room = a.startRoom("听歌房");
         // The anchor joins first so that its socket sees the app's Enter message.
         a.join(room);
         a.call("Live.setBulletin", "stream", room.getStream(), "content", "欢迎来听歌");
         RoomPeer.appLogin(b.user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPartyAudienceActivity.class).putExtra("liveRoomBean", room);
-        ChatPartyAudienceActivity act = Robolectric.buildActivity(ChatPartyAudienceActivity.class, intent).setup().get();
-        View chat = act.findViewById(R.id.rly_chat);
-        View users = act.findViewById(R.id.rlv_user);
+        act = Robolectric.buildActivity(ChatPartyAudienceActivity.class, intent).setup().get();
         // Waiting for Enter with b's id confirms the app's socket is in the room before anything
         // is sent.
         a.await(o -> "Enter".equals(o.getString("_method_")) && b.user.getString("id").equals(o.getString("uid")));
-
-        // chat through the input dialog
+    }
+
+    @Test
+    public void audienceChatsThroughTheInputDialogAndSeesTheAnchorsReply() throws Exception {
+        enterRoom();
+        View chat = act.findViewById(R.id.rly_chat);
         act.findViewById(R.id.btn_chat).performClick();
         await(() -> dialogView(act, R.id.input) != null);
         ((EditText) dialogView(act, R.id.input)).setText("晚上好");
@@ -95,14 +109,25 @@
         // proves the app also showed it.
         a.await(o -> "SendMsg".equals(o.getString("_method_")) && "晚上好".equals(o.getString("ct")));
         await(() -> texts(chat).contains("user0012:晚上好"));
-
-        // the bulletin, without the anchor's edit button
+        // The anchor's reply reaches the open screen as its own chat line.
+        a.send("SendMsg", "action", 0, "ct", "晚上好呀");
+        await(() -> texts(chat).contains("user0011:晚上好呀"));
+    }
+
+    @Test
+    public void audienceSeesTheBulletinWithoutTheEditButton() throws Exception {
+        enterRoom();
         act.findViewById(R.id.btn_bulletin).performClick();
         await(() -> dialogView(act, R.id.ll_bulletin) != null && texts(dialogView(act, R.id.ll_bulletin)).contains("欢迎来听歌"));
         // Only the anchor's bulletin dialog shows the edit button.
         assertEquals(View.GONE, dialogView(act, R.id.btn_edit_bulletin).getVisibility());
         dismissDialogs(act);
-
+    }
+
+    @Test
+    public void audienceTakesTheMicOnceTheAnchorAgrees() throws Exception {
+        enterRoom();
+        View users = act.findViewById(R.id.rlv_user);
         // mic request; the anchor agrees; B's seat shows
         act.findViewById(R.id.btn_link_mic).performClick();
         a.await(o -> "Linkmic".equals(o.getString("_method_")) && o.getIntValue("action") == 1);
@@ -113,7 +138,12 @@
         // Once b is seated, b's row carries the seat badge and the mic button offers to leave the
         // mic.
         await(() -> texts(users).contains("user0012|麦上") && "下麦".equals(((TextView) act.findViewById(R.id.btn_link_mic)).getText().toString()));
-
+    }
+
+    @Test
+    public void audienceGivesAGiftOnlyOnceItHasCoins() throws Exception {
+        enterRoom();
+        View chat = act.findViewById(R.id.rly_chat);
         // a gift with no coins shows the server's message; with coins it goes to the anchor
         act.findViewById(R.id.btn_gift).performClick();
         await(() -> dialogView(act, R.id.rg_gift) != null && ((RadioGroup) dialogView(act, R.id.rg_gift)).getChildCount() == 3);
@@ -131,7 +161,11 @@
         // The anchor starts with no coins and receives the rose's 10.
         assertEquals(10, AppTestSupport.server().state.users.get(a.user.getString("id")).getIntValue("coin"));
         dismissDialogs(act);
-
+    }
+
+    @Test
+    public void audienceComesBackFromTheFloatViewStillInTheRoom() throws Exception {
+        enterRoom();
         // minimize: the main screen shows the float view, which reopens the room still joined
         ShadowSettings.setCanDrawOverlays(true);
         act.findViewById(R.id.btn_room_minimize).performClick();
@@ -155,4 +189,15 @@
         back.findViewById(R.id.btn_end_back).performClick();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void anchorClosingTheRoomShowsTheEndViewOnTheOpenScreen() throws Exception {
+        enterRoom();
+        // The end view must not be showing yet, so the wait below proves the stop call caused it.
+        assertTrue(act.findViewById(R.id.tv_end) == null || !act.findViewById(R.id.tv_end).isShown());
+        a.call("Live.stopParty", "stream", room.getStream());
+        await(() -> act.findViewById(R.id.tv_end) != null && act.findViewById(R.id.tv_end).isShown());
+        act.findViewById(R.id.btn_end_back).performClick();
+        assertTrue(act.isFinishing());
+    }
 }
